When a player trips a research gate while crafting, the chat message only names the first missing research node. A recipe gated behind several nodes makes the player unlock one, try again, and only then learn about the next. Shift-clicking a gated result also fires one cancelled craft per item, and each one sends the same red message, which floods chat. The message should name every node still missing, each as a clickable codex link, and summarise any overflow. Repeated trips of the same output in a burst should still be cancelled and refunded, but should not repeat the message.

Today the handler does three things once it decides the player fails the gate. It zeroes the result stack, it refunds one representative item per occupied slot of the recorded recipe, and then it sends a chat message. The message comes from `firstUnmetNode`. That method walks `gate.nodes()` in order and returns the first id whose `progress.isUnlocked(id)` is false, or null when none is missing. That single id becomes a gold, underlined, translatable name carrying a `ClickEvent.RunCommand` for the codex command and a hover text. The result is passed as the single argument of the `sylenix.recipe.gated` key, and the whole line is red.

The first weakness is simple to state. The gate is a list of nodes, but the message shows only one of them. Take a gate whose nodes are [a, b, c] and a player who has unlocked only a. Today the player sees b. They go and unlock b, craft again, lose the output again, and only now see c. Nothing in the message hints that more nodes follow. Collecting every missing node costs the same walk over `gate.nodes()`; the loop just keeps going instead of returning early.

The second weakness comes from how crafting results are taken. This handler is registered once, from `SylenixResearch`, and it runs for every craft event. Shift-clicking a result slot crafts repeatedly while the grid still matches. Because the refund goes to the inventory rather than back into the grid, the grid drains one craft at a time. Every one of those crafts reaches this handler, and every one ends in `player.sendSystemMessage`. A full grid therefore produces a long run of identical red lines, probably within a single tick. The cancellation and the refund must happen on every trip, but the message only needs to appear once per burst.

For the listing, I want `firstUnmetNode` to become a method that returns a `List<Identifier>` of every missing node, kept in gate order. It is private, so the rename touches no other class. I also skip an id that is already in the list, so a gate that names the same node twice does not print it twice. The empty list takes over the meaning the null had: the progress check found everything unlocked even though `isSatisfiedBy` said otherwise. In that case the message keeps the literal "(unknown)" placeholder, and I reword the comment so it describes the empty list instead of a null.

The link styling moves into its own small method, so each listed node gets exactly the style the single node has today: gold, underlined, the `/sylenix_codex <id>` run command and the `sylenix.recipe.gated.hover` hover text. The message is built in a `MutableComponent` that starts from `Component.empty()`. Links are separated by a literal ", ", and the separators inherit the outer red style. The outer call stays `Component.translatable("sylenix.recipe.gated", ...)` with one argument, so the existing translation string keeps working unchanged. It now receives a composite component instead of a single name.

A gate with many nodes could still produce an unwieldy line, so I cap the number of links at four. Anything beyond that becomes a count. For the count text I use `Component.translatableWithFallback` with the key `sylenix.recipe.gated.more` and the fallback "(+%s more)". That way the text reads correctly even before a language file defines the key, and I do not have to touch resources in this change. With six missing nodes [b, c, d, e, f, g], the new message links b, c, d and e, then appends " (+2 more)". With [b, c] it shows "b, c". With exactly four it shows all four and no count, because the remainder is zero and the `remaining > 0` check skips it.

For the throttle, the obvious alternative is to track whether a message was already sent this tick. That would not cover a player who clicks the result slot by hand a few times in quick succession, which produces the same repetition. Instead I remember, per player, the last output id that produced a message and the `level.getGameTime()` of that message. A new trip stays silent if the stored output equals the current `outputId` and fewer than 40 ticks have passed. Otherwise it sends the message and stores the new pair. A different gated output always speaks at once, because the player needs to hear about a different gate.

The store is a `WeakHashMap` keyed by `ServerPlayer`, holding a small private record of output id and game time. I key by the player object rather than the UUID so that a player object that goes away does not pin an entry forever. The handler does not get a logout hook, and I do not want to add one here just for cleanup. Respawn probably creates a new player object, so a respawned player starts with a clean slate, which is harmless. The crafted event is probably dispatched on the server thread only, so plain map access without synchronisation should be enough; that still has to be checked against how `PlatformEvents` dispatches.

The window is measured against `level.getGameTime()`. I also require `now >= last.gameTime()` before suppressing anything. If the stored time ever reads later than the current one, for example because different levels keep their own clocks, the message is sent rather than swallowed. Game time in other dimensions is probably derived from the overworld's, but the guard costs nothing and fails in the direction of telling the player too much rather than too little. Suppressed trips do not refresh the stored time. A player who keeps retrying every ten ticks therefore still sees a reminder roughly every 40 ticks instead of being silenced indefinitely.

Order matters in `onItemCrafted`. The `crafted.setCount(0)` and `refundIngredients` calls stay exactly where they are, before the throttle check. A suppressed message must never mean a skipped cancellation or a skipped refund. Only the lines after the refund, the node lookup and `sendSystemMessage`, move behind the new early return. The refund logic itself, including its recorded-recipe source and one-item-per-slot behaviour, is left alone; that is a separate concern.

Take a concrete burst. The gate is [a, b, c], only a is unlocked, and a full grid is shift-clicked at game time 1000. Today every craft sends "b" as a red line with a gold link, so a long stack of identical lines appears. With the change, the first craft at tick 1000 sends one line linking b and c. Every further craft at tick 1000 is refunded silently. A retry at tick 1039 is also silent, because 1039 minus 1000 is below 40. A retry at 1040 speaks again. Crafting a different gated item at tick 1001 speaks immediately, because its output id differs from the stored one.

The header comment of the class currently says the message names the first required node and that the name is a link. Once this lands that is false, so I rewrite it to say the message names every missing node, each as a codex link, and that repeated trips of the same output within a short window are refunded without a new message. The imports grow by `ArrayList`, `Map`, `WeakHashMap` and `MutableComponent`; everything else the new code calls is already used in the file or is part of the chat component API it already relies on.

A test should pin down several things. With nodes [a, b, c] and only a unlocked, the argument of `sylenix.recipe.gated` holds links for b and c in that order, each with the run command for its own id. With six missing nodes, exactly four links appear, followed by the more-count carrying 2. With no missing nodes, the "(unknown)" literal still appears. Two trips of the same output in one tick refund both times but send one message. A trip 40 ticks later sends again. A trip of a different gated output inside the window sends immediately.

@@ -2,9 +2,10 @@
  * Cancels a craft on the server when the crafted item's id has a research gate and that gate
  * reports the crafting player as not satisfying it. The handler empties the result stack in place
  * and gives back one item for each occupied slot of the recipe recorded for that output. It then
- * sends a red chat message naming the first required node the player has not unlocked. That name
- * is a clickable link that opens the codex command for the node. Nothing happens until register()
- * has been called.
+ * sends a red chat message naming every required node the player has not unlocked, each as a
+ * clickable link that opens the codex command for that node. Repeated trips of the same output by
+ * the same player within a short window are still cancelled and refunded, but send no new
+ * message. Nothing happens until register() has been called.
  */
 package com.sylenix.research;
 
@@ -14,8 +15,11 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,6 +27,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +48,18 @@
 
 	private RecipeGateHooks() {}
 
+	// Crafts of the same gated output by the same player within this many ticks of the last
+	// message are still cancelled and refunded, but send no new chat message.
+	private static final long NOTICE_COOLDOWN_TICKS = 40L;
+
+	// At most this many missing nodes are linked in one message; the rest are summarised.
+	private static final int MAX_LISTED_NODES = 4;
+
+	// Weak keys so a player object that is gone (logout, respawn) does not keep an entry alive.
+	private static final Map<ServerPlayer, LastNotice> LAST_NOTICE = new WeakHashMap<>();
+
+	private record LastNotice(Identifier outputId, long gameTime) {}
+
 	public static void register() {
 		// Unpacks the event info into the level, player and result that onItemCrafted expects.
 		PlatformEvents.onItemCrafted(info -> onItemCrafted(info.level(), info.player(), info.result()));
@@ -68,23 +85,64 @@
 		crafted.setCount(0);
 		refundIngredients(level, player, outputId);
 
-		Identifier firstUnmet = firstUnmetNode(player, gate);
-		Component nodeName;
-		// A null node means the progress check found every gate node unlocked; the message then
-		// shows a literal placeholder instead of a link.
-		if (firstUnmet == null) {
-			nodeName = Component.literal("(unknown)");
+		// The cancel and refund above happen on every trip; only the chat message is throttled.
+		if (!shouldNotify(level, player, outputId)) {
+			return;
+		}
+
+		List<Identifier> unmet = unmetNodes(player, gate);
+		Component nodeNames;
+		// An empty list means the progress check found every gate node unlocked; the message then
+		// shows a literal placeholder instead of links.
+		if (unmet.isEmpty()) {
+			nodeNames = Component.literal("(unknown)");
 		} else {
-			nodeName = Component.translatable(ResearchNode.nameKey(firstUnmet))
-					.withStyle(s -> s
-							.withColor(ChatFormatting.GOLD)
-							.withUnderlined(true)
-							.withClickEvent(new ClickEvent.RunCommand("/sylenix_codex " + firstUnmet))
-							.withHoverEvent(new HoverEvent.ShowText(
-									Component.translatable("sylenix.recipe.gated.hover"))));
-		}
-		player.sendSystemMessage(Component.translatable("sylenix.recipe.gated", nodeName)
+			nodeNames = describeUnmet(unmet);
+		}
+		player.sendSystemMessage(Component.translatable("sylenix.recipe.gated", nodeNames)
 				.withStyle(ChatFormatting.RED));
+	}
+
+	private static boolean shouldNotify(Level level, ServerPlayer player, Identifier outputId) {
+		long now = level.getGameTime();
+		LastNotice last = LAST_NOTICE.get(player);
+		// A different output, or a clock that reads earlier than the stored time, always notifies.
+		// Suppressed trips do not refresh the stored time, so retries still get a periodic reminder.
+		if (last != null && last.outputId().equals(outputId)
+				&& now >= last.gameTime() && now - last.gameTime() < NOTICE_COOLDOWN_TICKS) {
+			return false;
+		}
+		LAST_NOTICE.put(player, new LastNotice(outputId, now));
+		return true;
+	}
+
+	private static Component describeUnmet(List<Identifier> unmet) {
+		// Links the first MAX_LISTED_NODES nodes, separated by commas, then counts the rest.
+		MutableComponent out = Component.empty();
+		int listed = Math.min(unmet.size(), MAX_LISTED_NODES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				out.append(Component.literal(", "));
+			}
+			out.append(nodeLink(unmet.get(i)));
+		}
+		int remaining = unmet.size() - listed;
+		if (remaining > 0) {
+			out.append(Component.literal(" "));
+			out.append(Component.translatableWithFallback(
+					"sylenix.recipe.gated.more", "(+%s more)", remaining));
+		}
+		return out;
+	}
+
+	private static Component nodeLink(Identifier node) {
+		return Component.translatable(ResearchNode.nameKey(node))
+				.withStyle(s -> s
+						.withColor(ChatFormatting.GOLD)
+						.withUnderlined(true)
+						.withClickEvent(new ClickEvent.RunCommand("/sylenix_codex " + node))
+						.withHoverEvent(new HoverEvent.ShowText(
+								Component.translatable("sylenix.recipe.gated.hover"))));
 	}
 
 	private static void refundIngredients(Level level, ServerPlayer player, Identifier outputId) {
@@ -148,16 +206,17 @@
 				.orElse(ItemStack.EMPTY);
 	}
 
-	private static Identifier firstUnmetNode(ServerPlayer player, RequiredResearch gate) {
+	private static List<Identifier> unmetNodes(ServerPlayer player, RequiredResearch gate) {
 		var progress = SylenixAttachments.get(player);
-		// Walks the gate's nodes in order and returns the first one the player's progress lacks,
-		// or null when every node is unlocked.
+		// Walks the gate's nodes in order and collects every one the player's progress lacks, once
+		// each and in gate order. The list is empty when every node is unlocked.
+		List<Identifier> unmet = new ArrayList<>();
 		for (Identifier id : gate.nodes()) {
-			if (!progress.isUnlocked(id)) {
-				return id;
-			}
-		}
-		return null;
+			if (!progress.isUnlocked(id) && !unmet.contains(id)) {
+				unmet.add(id);
+			}
+		}
+		return unmet;
 	}
 
 	private static final class ItemIds {
